Hint messages and team chat extensions that a flavour raises before the SDK has registered its notify object are silently lost. The same happens when that object has since been collected. The user then never sees the hint, and the team title and hit count never reach the chat.

While a room is open, such messages should wait and be delivered as soon as a notify object is registered: every hint in the order raised, but only the newest team extension. Nothing left waiting when the room is left may turn up in a later room. When a notify object is already available, delivery stays immediate, as today.

Both proxy methods rely on `mLPAppNotify`, which stays null until `onRegisterEvent` runs. `notifyLiveHintMsg` returns at once when there is no reference, and returns again when the referent is gone. `changeExtension` does the same in a slightly different shape: it returns before building anything if the reference is null, and quietly throws away the finished extension if `get()` gives null. In none of these cases does the flavour learn that its message went nowhere, so it has no reason to try again.

This matters because iframe commands and SDK registration are separate callbacks, and nothing here makes one wait for the other. Callers already start the callback with `onStarted` and then run `doCommondIFrameOperation`, with no registration step required in between. A flavour that reports something during an early command therefore loses it for good, although the object that could deliver it may arrive a moment later.

The natural place to repair this is the callback itself, since it alone knows when a notify object turns up. Returning a success flag through the proxy would push retry logic into every flavour and change an interface that other code implements. Holding the notify object strongly would cover only the collected case and would undo the deliberate weak reference. So I keep what could not be sent and let `onRegisterEvent` send it. Hints go into a list because each is a separate text. The extension needs just one slot, because it describes the team's present title and `successiveHitTimes`, so an older value is probably of no interest once a newer one exists.

Take two hints, "A" and then "B", raised in an open room before registration. Under the present lines both calls hit the null check and return, and a later `onRegisterEvent` only stores the reference, so `sendResultMsg` is never called. Under the new lines the list holds "A" and "B", and registration calls `sendResultMsg("A")` followed by `sendResultMsg("B")`. Likewise, `changeExtension("Red", 3)` followed by `changeExtension("Red", 4)` currently delivers nothing; afterwards registration delivers one extension with title "Red" and a count of 4.

Waiting messages must not outlive their room. `destructor` sets `mActivity` to null, so a non-null activity is a fair sign that the room is open, and I hold messages only in that state. Anything raised before the activity is supplied or after teardown is dropped when there is no notify object, as it is now. `destructor` also empties the list and the slot, so a reused callback cannot replay an old room's hints. It can run twice, and emptying an empty list is harmless, but the comment in `onSuperFinish` that explains why repeating is safe has to mention this kind of step too.

Registration needs some care of its own. A null argument is accepted today, because a weak reference can wrap null, so it must still be accepted; in that case the waiting messages simply stay for the next registration. I copy the list and clear the stored state before sending. If a send leads back into the proxy or into teardown, the loop then runs over its own copy, and nothing is delivered twice.

The relative order of hints and extensions is not kept: all hints go first, then the extension. Preserving it would take a queue of mixed actions, which seems more machinery than two independent kinds of message deserve. I also leave the list uncapped, since it lives no longer than the room and holds short texts. These callbacks probably all arrive on the main thread, so I add no locking, though that still has to be checked against the SDK.

Tests should raise two hints and two team changes after `onStarted`, register a notify object, and expect both hints in order and only the later team value. A second registration should deliver nothing more. Another case should raise a hint, call `onDestroy`, register, and expect silence. Registering null and then a real object should still deliver the hint, and a hint raised with a live notify object should go out immediately, exactly once.

@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveRoomCallback implements LiveSDKWithUI.LPBusinessListener {
@@ -50,6 +52,12 @@
      * the reference and its referent.
      */
     private WeakReference<LiveSDKWithUI.LPAppNotify> mLPAppNotify;
+    /**
+     * Hint messages, oldest first, and the newest chat extension raised in the open room while no
+     * notify object was available. onRegisterEvent delivers them and destructor discards them.
+     */
+    private final List<String> mPendingHintMsgs = new ArrayList<>();
+    private LPChatExtension mPendingExtension;
     private Activity mActivity;
     private boolean isExecuteSign;
     private SignTool mSignTool;
@@ -104,13 +112,13 @@
 
         @Override
         public void notifyLiveHintMsg(String text) {
-            // Before onRegisterEvent runs there is no reference, and the message is dropped.
-            if (mLPAppNotify == null) {
-                return;
-            }
-            LiveSDKWithUI.LPAppNotify lpAppNotify = mLPAppNotify.get();
-            // The referent may have been collected; in that case the message is dropped.
+            LiveSDKWithUI.LPAppNotify lpAppNotify = mLPAppNotify == null ? null : mLPAppNotify.get();
+            // Not registered yet, or collected since: the message waits for the next registration
+            // while the room is open, and is dropped otherwise.
             if (lpAppNotify == null) {
+                if (mActivity != null) {
+                    mPendingHintMsgs.add(text);
+                }
                 return;
             }
             lpAppNotify.sendResultMsg(text);
@@ -118,11 +126,6 @@
 
         @Override
         public void changeExtension(String teamName, int teamValue) {
-            // The extension is built only once a reference exists, and it is discarded if the
-            // referent has since been collected.
-            if (mLPAppNotify == null) {
-                return;
-            }
             // Packs the team into the user part of a chat extension: ("Red", 3) gives user.title
             // "Red" and successiveHitTimes 3.
             LPChatExtension lpChatExtension = new LPChatExtension();
@@ -131,9 +134,12 @@
             user.successiveHitTimes = teamValue;
             lpChatExtension.user = user;
 
-            LiveSDKWithUI.LPAppNotify lpAppNotify = mLPAppNotify.get();
+            LiveSDKWithUI.LPAppNotify lpAppNotify = mLPAppNotify == null ? null : mLPAppNotify.get();
             if (lpAppNotify != null) {
                 lpAppNotify.changeExtension(lpChatExtension);
+            } else if (mActivity != null) {
+                // Waits like a hint message, but a newer extension replaces an older one.
+                mPendingExtension = lpChatExtension;
             }
         }
 
@@ -181,8 +187,8 @@
     @Override
     public void onSuperFinish(Activity activity) {
         // onSuperFinish and onDestroy both call destructor, so it can run twice. Each of its steps
-        // tolerates repeating because it only sets flags, sets fields to null or is guarded by a
-        // null check.
+        // tolerates repeating because it only sets flags, sets fields to null, empties a list or
+        // is guarded by a null check.
         destructor();
     }
 
@@ -231,6 +237,21 @@
     public void onRegisterEvent(LiveSDKWithUI.LPAppNotify lpAppNotify) {
         // Each registration replaces the previous notify reference.
         mLPAppNotify = new WeakReference<>(lpAppNotify);
+        if (lpAppNotify == null) {
+            return;
+        }
+        // The pending state is emptied before sending, so a send that calls back into this object
+        // cannot disturb the loop or deliver anything twice.
+        List<String> hintMsgs = new ArrayList<>(mPendingHintMsgs);
+        LPChatExtension extension = mPendingExtension;
+        mPendingHintMsgs.clear();
+        mPendingExtension = null;
+        for (String hintMsg : hintMsgs) {
+            lpAppNotify.sendResultMsg(hintMsg);
+        }
+        if (extension != null) {
+            lpAppNotify.changeExtension(extension);
+        }
     }
 
     @Override
@@ -438,8 +459,12 @@
             mSignTool = null;
         }
 
+        // Messages still waiting belong to this room and must not reach a later one.
+        mPendingHintMsgs.clear();
+        mPendingExtension = null;
+
         // Dropping the activity means the sign quit path and later executeSign calls skip their
-        // work.
+        // work, and that the proxy no longer holds messages back for a later registration.
         this.mActivity = null;
     }
 }
